The account inactivation screen loses the user's place whenever Android recreates it, for example on rotation. It sets up a new session and starts again at the first page. It also misjudges in-page back navigation: after stepping back out of the payment pages, the relaxed payment filtering stays on for pages that should have the normal one.

Recreation within the same process should return the user to the same page, with its history and filtering intact and no second session request. Moving through history should bring back the filtering each page had. If the process was killed, or no page had been reached, the flow should start over as it does today.

The screen is a multi-page web flow, and the only native state that steers it is `isPaymentContentsBasePage`. The comment on `onShouldOverrideUrlLoading` describes how it works: a URL containing "inactivate/payment" sets the flag, later in-domain URLs then load even on the restricted domain, and a URL such as "inactivate/reason" clears it. So the flag depends on the path the user has taken, and its value is only right if every change of page is seen.

Two kinds of page change go unseen today. The first is recreation. `onCreate` always ends in `loadUrlWithSession(inactivateUrl, ...)`, whatever `savedInstanceState` holds, and the flag is a plain field that starts as false. Someone who has worked through to the payment page and rotates the device gets a new session request, the first page again and an empty history. In a flow with several forms, that means filling them in twice.

The second is history movement. `WebView` does not call `shouldOverrideUrlLoading` for `goBack`, nor for a page script that moves through history, so the flag keeps the value of the page being left. Say the first page sits at history index 0 and the payment page at index 1. Following the link sets the flag to true, and going back shows index 0 with the flag still true. Links on that first page are then filtered as if payment were still in progress.

Both cases need the same information, namely which flag value was in force when each history entry was shown. Keeping that beside the history solves them together: a move looks the value up, and recreation saves the records along with the history. I therefore treat this as one piece of work. Saving only the current flag would carry a wrong value across recreation whenever the user had just gone back out of the payment pages, and it would leave back navigation broken afterwards.

A tempting shortcut is to walk the back-forward list and look for the nearest URL that belongs to the flow. That fails on redirects. A link containing "inactivate/payment" sets the flag in `onShouldOverrideUrlLoading`, but if the server redirects it, history holds only the final address, and the walk would conclude that payment was never entered. Recording the value that was really in force avoids guessing from URLs.

The place to record is `doUpdateVisitedHistory`, which already receives every URL that enters history and compares it with the completion and cancel URLs. Those two checks stay first, because a match ends the activity and there is nothing left to remember. Any other URL goes to `updateVisitedPages` together with the current history index. If a record with that index and URL exists and the index differs from the last one, this is a move through history and the recorded flag is put back. Otherwise it is a new page, a replaced entry or a reload, so records from that index onward are dropped and the present flag is stored.

With the earlier example, index 0 is stored with false and index 1 with true. Going back reports index 0 with its known URL while the last index is 1, so the flag returns to false. If a script then goes forward, index 1 still has its record and the flag becomes true again. If the user instead follows a link to a different page, index 1 carries another URL, so the old record is discarded and the new page is stored with whatever the filter has just decided.

Matching on the URL as well as the index also covers awkward cases. `WebView` limits how many entries it keeps, so indexes can shift in a very long flow, and going back can land on an entry that the server now redirects. In both cases the record probably no longer matches, and the code falls back to keeping the present flag, which is what happens now. A reload after going back drops the records of later entries, so a scripted forward move after that also keeps the present flag. I accept that, since it is no worse than today.

For recreation, `onSaveInstanceState` stores the bundle filled by `webView.saveState` and the records as three parallel arrays, which avoids adding a parcelable type for a private detail. If `saveState` yields nothing, or no page has been recorded yet, nothing is stored. That covers a rotation while the session is still being fetched: the new instance finds no saved flow and asks for a session as before. The live flag is deliberately not saved, because a navigation that is still pending may already have changed it while the restored page is the last one committed.

On the way back in, `restoreFlow` runs after JavaScript and the `WebViewClient` are in place, so the restored page gets the same injected style and the same callbacks as any other. It takes the flag from the record at the restored history index and leaves `currentHistoryIndex` unset. The first history callback then counts as a move and finds the record instead of discarding later ones. If `restoreState` returns null or an empty list, `restoreFlow` reports false and the normal start follows, so the user never faces an empty view.

Process death needs a separate decision. Saved state outlives the process, but the session that `loadUrlWithSession` prepared was made for the old one, and I do not know that its cookies remain valid. Resuming deep in the flow on a dead session would probably be worse than beginning again. A random token held for the life of the process is saved with the state, and a mismatch leads to the regular start, exactly as now. A process id would be shorter, but the system can reuse those.

Declaring the activity as handling configuration changes itself would hide rotation. It lives in the manifest, though, it has to list each kind of change, it does nothing when the system destroys a background activity while the process lives, and it leaves the back navigation fault alone. Saved state covers all of these without altering how callers launch the screen. They still start it with an intent carrying `KEY_IS_GENERAL`, and the intent is delivered again on recreation, so that setting needs no saving.

A caller can notice one thing. After a restored recreation the session callbacks do not run a second time, so a rotation can no longer end the flow with a `SessionError` or a session cancel. Completion, cancel and page load errors are still handled by the same client. Two points need checking on a device: how a page reached by a form post behaves when restored, since `WebView` does not resend forms by default, and that the saved history stays small enough for the instance state when the app goes to the background.

Tests should pin the filter through what `onShouldOverrideUrlLoading` returns, not through the private field. One enters payment, reports an earlier index through `updateVisitedPages` and expects a restricted-domain link to be blocked again for a general app; going forward should allow it. Another recreates the activity on a payment page and expects the same URL and filter with no new session request. A third recreates before any page is recorded and expects the normal first load. The last supplies state with a foreign token and expects the same fresh start.

@@ -4,7 +4,9 @@
  * WebViewClient. That client sends every navigation through onShouldOverrideUrlLoading, and
  * doUpdateVisitedHistory watches for the exact completion or cancel URL to end the activity. The
  * mutable flag isPaymentContentsBasePage carries over between navigations and changes how later
- * URLs are filtered. Page start and finish toggle the progress bar together with a click-blocking
+ * URLs are filtered. Its value is recorded for each history entry, so moving through history brings
+ * it back, and the records are saved with the WebView history so that a recreated activity resumes
+ * on the same page. Page start and finish toggle the progress bar together with a click-blocking
  * view.
  */
 package com.galratix.android.lib.auth
@@ -29,8 +31,19 @@
 import com.galratix.android.lib.auth.model.SessionID
 import com.galratix.android.lib.auth.view.DMMWebView
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.UUID
 
 class InactivateAccountActivity : AppCompatActivity() {
+
+    /**
+     * One entry of the WebView history, with the value isPaymentContentsBasePage had when the page
+     * was shown.
+     */
+    private data class VisitedPage(
+        val historyIndex: Int,
+        val url: String,
+        val isPaymentContentsBasePage: Boolean
+    )
 
     companion object {
 
@@ -82,6 +95,31 @@
         private const val paymentContentsPage = "inactivate/payment"
 
         /**
+         * Keys of the saved instance state. The three visited page arrays run in parallel, one
+         * element per VisitedPage.
+         */
+        private const val KEY_STATE_PROCESS_TOKEN = "key_state_process_token"
+
+        private const val KEY_STATE_WEB_VIEW = "key_state_web_view"
+
+        private const val KEY_STATE_VISITED_INDEXES = "key_state_visited_indexes"
+
+        private const val KEY_STATE_VISITED_URLS = "key_state_visited_urls"
+
+        private const val KEY_STATE_VISITED_PAYMENT_FLAGS = "key_state_visited_payment_flags"
+
+        /**
+         * Value of currentHistoryIndex while no page has been shown by this instance.
+         */
+        private const val noHistoryIndex = -1
+
+        /**
+         * Differs in every process. Saved state from another process is not resumed, because the
+         * session prepared for the flow may be gone by then.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
+        /**
          * Checked with contains against the whole URL, so it also hits when this text appears in a
          * path or query.
          */
@@ -134,8 +172,19 @@
     /**
      * 退会関連のURLに遷移した際、そのURLに "inactivate/payment" が含まれるかどうかを保持するフラグ。
      * true の間は、ドメインが対象内であればすべてのページを WebView 内で読み込む。
+     * 履歴の移動や画面の再生成の際は、そのページを表示した時点の値に戻す。
      */
     private var isPaymentContentsBasePage: Boolean = false
+
+    /**
+     * Holds at most one record per history index.
+     */
+    private val visitedPages = mutableListOf<VisitedPage>()
+
+    /**
+     * History index of the page shown last, used to tell a move through history from a reload.
+     */
+    private var currentHistoryIndex: Int = noHistoryIndex
 
     /**
      * Notifies first, because every notify call clears the listener. Logout and finish follow.
@@ -166,7 +215,8 @@
      * empty URL, which replaces a null, fails the pattern and is also handed to startBrowser.
      * Example: a URL containing "inactivate/payment" sets the flag, and later in-domain URLs load
      * in the WebView even on the restricted domain. The flag stays set until a URL such as
-     * "inactivate/reason" clears it.
+     * "inactivate/reason" clears it, or until updateVisitedPages puts back the value of an earlier
+     * page. History moves do not pass through here.
      */
     internal fun onShouldOverrideUrlLoading(url: String, shouldOverrideUrlLoading: () -> Boolean): Boolean {
         // dmm.com / dmm.co.jp / dmm-corp.com / galratix.com / galratix.co.jp ドメイン以外の画面は外部ブラウザで表示する
@@ -200,6 +250,26 @@
 
     internal fun isCanceledInactivate(url: String): Boolean {
         return cancelInactivateUrl == url
+    }
+
+    /**
+     * Keeps isPaymentContentsBasePage in step with the WebView history. Example: the first page at
+     * index 0 is recorded with false and a payment page at index 1 with true; going back to index 0
+     * finds its record and sets the flag to false again.
+     */
+    internal fun updateVisitedPages(url: String, historyIndex: Int) {
+        val visitedPage = visitedPages.find { it.historyIndex == historyIndex && it.url == url }
+
+        if (visitedPage != null && historyIndex != currentHistoryIndex) {
+            // 履歴を移動した場合は、そのページを表示した時点の値に戻す
+            isPaymentContentsBasePage = visitedPage.isPaymentContentsBasePage
+        } else {
+            // A new page discards the entries after it, and a redirect or reload replaces its own.
+            visitedPages.removeAll { it.historyIndex >= historyIndex }
+            visitedPages.add(VisitedPage(historyIndex, url, isPaymentContentsBasePage))
+        }
+
+        currentHistoryIndex = historyIndex
     }
 
     /**
@@ -281,9 +351,16 @@
                     completeInactivate()
                 } else if (isCanceledInactivate(url)) {
                     cancelInactivate(InactivateCancelReason.USER_OPERATION)
-                }
-            }
-
+                } else {
+                    updateVisitedPages(url, webView.copyBackForwardList().currentIndex)
+                }
+            }
+
+        }
+
+        // 画面の再生成の場合は、表示していたページから再開する
+        if (restoreFlow(savedInstanceState)) {
+            return
         }
 
         // Of the session callbacks, only failure and cancel act. Failure reports SessionError and
@@ -314,6 +391,68 @@
     }
 
     /**
+     * Saves nothing until a page has been shown, so a recreation before that starts the flow from
+     * the beginning. The live flag is left out, because a navigation still under way may already
+     * have changed it; the record of the shown page has the right value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        if (visitedPages.isEmpty() || webView.saveState(webViewState) == null) {
+            return
+        }
+
+        outState.putString(KEY_STATE_PROCESS_TOKEN, processToken)
+        outState.putBundle(KEY_STATE_WEB_VIEW, webViewState)
+        outState.putIntArray(
+            KEY_STATE_VISITED_INDEXES,
+            visitedPages.map { it.historyIndex }.toIntArray()
+        )
+        outState.putStringArray(
+            KEY_STATE_VISITED_URLS,
+            visitedPages.map { it.url }.toTypedArray()
+        )
+        outState.putBooleanArray(
+            KEY_STATE_VISITED_PAYMENT_FLAGS,
+            visitedPages.map { it.isPaymentContentsBasePage }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Returns true when the WebView is loading the page shown before the recreation. On false
+     * nothing has been restored and the caller has to load the first page.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // 別プロセスで保存された状態の場合は、セッションの取得からやり直す
+        if (savedInstanceState.getString(KEY_STATE_PROCESS_TOKEN) != processToken) {
+            return false
+        }
+
+        val webViewState = savedInstanceState.getBundle(KEY_STATE_WEB_VIEW) ?: return false
+        val indexes = savedInstanceState.getIntArray(KEY_STATE_VISITED_INDEXES) ?: return false
+        val urls = savedInstanceState.getStringArray(KEY_STATE_VISITED_URLS) ?: return false
+        val paymentFlags = savedInstanceState.getBooleanArray(KEY_STATE_VISITED_PAYMENT_FLAGS) ?: return false
+
+        val history = webView.restoreState(webViewState) ?: return false
+        if (history.size == 0) {
+            return false
+        }
+
+        indexes.indices.mapTo(visitedPages) { VisitedPage(indexes[it], urls[it], paymentFlags[it]) }
+
+        // currentHistoryIndex stays unset, so the first history update counts as a move and keeps
+        // the records of later entries.
+        val currentPage = visitedPages.find { it.historyIndex == history.currentIndex }
+        isPaymentContentsBasePage = currentPage?.isPaymentContentsBasePage ?: false
+        return true
+    }
+
+    /**
      * With WebView history, back navigates inside the page and shows loading right away;
      * onPageFinished hides it again.
      */
